Watching the internal and external image tables is spelled out twice in this screenshot listener. There are two observer fields, two registration calls and two null-checked unregistration calls. Adding a third source, or changing how a table is watched, means finding and repeating every one of those spots. A slip leaves an observer registered, or blocks the start-twice guard.

The tables should be listed in one place and handled uniformly. Start, stop and restart must behave exactly as they do now for every activity that uses the listener. That includes registration order, descendant notifications, the repeated-start guard and the reset of the last reported path.

The manager watches two MediaStore tables, and each has its own field: mInternalObserver and mExternalObserver. In startListen, both are created with their uri and then registered, and the uri is written out a second time in each registerContentObserver call. In stopListen, each field is unregistered behind its own null check, and then both are set back to null. The table list therefore lives in four places: the field declarations, the constructor arguments, the register calls and the unregister calls. Each MediaObserver already carries its uri in mContentUri, yet startListen passes the same uri again at registration.

This repetition is the awkward part. The class header describes the design as one MediaObserver per table, but the code does not express "per table" anywhere. It hand-unrolls the two cases. The repeated-start guard also quietly depends on the external field being assigned, so it tests one of two parallel fields as a proxy for "listening". That works only because both fields are always set together.

I want the set of watched tables to be one constant array of uris, in the same order as today: internal first, then external. I want the live observers kept in a single list. startListen then walks the array, and stopListen walks the list. The guard becomes "the list is not empty", which states directly what the external-field check was standing in for.

Registration itself also repeats. Each call passes the uri, true for descendants, and the observer. Since the observer already knows its uri, I am moving the call into MediaObserver as a small register method that takes the ContentResolver. A matching unregister method sits beside it. The comment explaining why notifyForDescendants is true moves with the call, so it stays next to the argument it describes and does not drift away from it.

I considered a few alternatives. One is to keep the two fields and add a private helper that registers one observer. That removes the repeated arguments but keeps the parallel fields, the proxy guard and the two null checks, so half the duplication survives. Another is to register inside the MediaObserver constructor. That puts a side effect in construction, and it hides from startListen that the observer is live, so I prefer an explicit call. A map from uri to observer would let a single table be looked up, but nothing here needs per-table access. A list is enough and keeps iteration order obvious.

The list is typed as List<MediaObserver> rather than List<ContentObserver>, so the new register and unregister methods can be called without casts. MediaObserver is a private inner class, so the field type leaks nothing. The field is final and starts empty. "Not listening" is now an empty list instead of two nulls, and the null checks in stopListen disappear because iterating an empty list does nothing.

Ordering needs care so behaviour does not shift. Today both observers are constructed first and then registered, internal before external. In the new loop, each observer is constructed, added to the list and registered before the next uri is handled. The order of registration calls against the resolver is still internal then external. Adding to the list before registering matches today's habit of assigning the fields before registering. If a registration were ever to throw partway through, the list would already be non-empty and the guard would still block a second start, just as the assigned external field does now. mStartListenTime is still set before any observer exists, so no onChange can read a stale start time.

stopListen keeps its shape. It fetches the resolver, unregisters every observer, clears the list and resets mLastPath to null. Clearing the list takes the place of nulling the two fields, and it is what lets a later startListen pass the guard again. Callers pair startListen and stopListen in their activity base classes and sometimes run a second cycle on the same instance, so that restart path is the one that must keep working.

Take a concrete sequence. Under the present lines, the first call to startListen finds mExternalObserver null, records the time and registers two observers. A second call finds it non-null and returns, and the resolver still holds exactly two observers. stopListen unregisters both, nulls them and clears mLastPath, and a following startListen registers two fresh ones. Under the new lines, the first call finds mObservers empty and ends with two entries in the list and two registrations. The second call sees size two and returns. stopListen unregisters both entries and empties the list, and the next start again yields two. The resolver sees the same calls in the same order.

One edge case is stopListen without any prior startListen. Today both null checks fail, nothing is unregistered, and the fields and mLastPath are simply set to null. With the list, the loop body never runs, clear is a no-op and mLastPath becomes null. The outcome is identical, and no unregisterContentObserver call is made with an observer that was never registered.

handleMediaChange does not change. Each observer still calls it with its own mContentUri on the main-looper handler, so the query, the DATE_ADDED filter, the mLastPath dedupe and the keyword match are all untouched. The header comment says stopListen unregisters both observers. That is still true with two uris, but it is really a consequence of the array. I am rewording it to say stopListen unregisters every observer, so adding a table cannot make the comment false. The java.util imports gain ArrayList and List next to the existing Locale.

Public behaviour stays the same. newInstance, setListener, startListen, stopListen and the OnScreenShotListener interface keep their signatures. The removed fields were private, so no other class could have reached them.

A test should pin down three things, probably with a mocked ContentResolver behind the context. First, a single startListen registers one observer for the internal uri and one for the external uri, each with notifyForDescendants true, in that order. Second, a repeated startListen adds no registrations. Third, stopListen unregisters exactly the observers that were registered, and a later startListen registers two new ones. A fourth case, stopListen on a fresh instance, should make no unregister calls at all.

@@ -3,7 +3,8 @@
  * startListen records the start time and registers one MediaObserver per table. On each change the
  * observer runs handleMediaChange, which reads the newest image row and calls the listener when
  * its path contains a screenshot keyword. stopListen unregisters both observers so startListen can
- * be called again, and callbacks run on the main thread through the shared handler.
+ * be called again (stopListen unregisters every observer that startListen registered), and callbacks
+ * run on the main thread through the shared handler.
  */
 package anda.travel.utils;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,12 +40,15 @@
             "screen-cap", "screen cap", "截屏"};
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED};
+    /** The image tables watched while listening, registered in this order. */
+    private static final Uri[] CONTENT_URIS = {MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI};
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnScreenShotListener mListener;
-    private ContentObserver mInternalObserver;
-    private ContentObserver mExternalObserver;
+    /** One registered observer per entry of CONTENT_URIS while listening, empty otherwise. */
+    private final List<MediaObserver> mObservers = new ArrayList<>();
     private long mStartListenTime;
     private String mLastPath;
 
@@ -61,23 +67,22 @@
     public void startListen() {
         // A second call while already listening does nothing, so observers are never registered
         // twice.
-        if (mExternalObserver != null) return;
+        if (!mObservers.isEmpty()) return;
         mStartListenTime = System.currentTimeMillis();
-        mInternalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-        mExternalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         ContentResolver resolver = mContext.getContentResolver();
-        // Passing true makes changes at child uris, such as a single image row, also reach the
-        // observer.
-        resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, mInternalObserver);
-        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mExternalObserver);
+        for (Uri contentUri : CONTENT_URIS) {
+            MediaObserver observer = new MediaObserver(contentUri);
+            mObservers.add(observer);
+            observer.register(resolver);
+        }
     }
 
     public void stopListen() {
         ContentResolver resolver = mContext.getContentResolver();
-        if (mInternalObserver != null) resolver.unregisterContentObserver(mInternalObserver);
-        if (mExternalObserver != null) resolver.unregisterContentObserver(mExternalObserver);
-        mInternalObserver = null;
-        mExternalObserver = null;
+        for (MediaObserver observer : mObservers) {
+            observer.unregister(resolver);
+        }
+        mObservers.clear();
         mLastPath = null;
     }
 
@@ -117,6 +122,16 @@
             mContentUri = contentUri;
         }
 
+        void register(ContentResolver resolver) {
+            // Passing true makes changes at child uris, such as a single image row, also reach the
+            // observer.
+            resolver.registerContentObserver(mContentUri, true, this);
+        }
+
+        void unregister(ContentResolver resolver) {
+            resolver.unregisterContentObserver(this);
+        }
+
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
